The text returned by getChave does not always identify one key. Its parts are joined with semicolons as they stand, so two keys that equals treats as different can give the same text when a string part contains a semicolon, or when one key has a null part and the other holds the word "null". Anything that tells rows apart by this text could pick the wrong one. Different keys must always give different texts. Ordinary keys must keep today's text; only parts containing a semicolon or backslash, or equal to "null", may look different.

getChave builds its result with plain concatenation: codEmpCtv, a semicolon, codAtvCtv, a semicolon, codAtdCtv, a semicolon, codMblCtv. Nothing looks at what the string parts contain. The separator is therefore only a separator as long as no part happens to hold one, and the method neither checks that nor compensates for it.

The constraints on the fields do not rule it out either. The comment above the string parts says what bean validation asks of them: 1 to 6, 1 to 7 and 1 to 25 characters. That is a limit on length, not on which characters may occur. A semicolon in a code may be unusual in practice, but it is a legal value here, and the last part with its 25 characters has the most room for free-form content.

A concrete pair shows the fault. Take the key 1, "A;B", "C", "X" and the key 1, "A", "B;C", "X". Both fit the length limits, and equals tells them apart because it compares each string in turn. Yet getChave gives "1;A;B;C;X" for both. The boundary between the second and third part is lost, and nobody holding that text can say which key it came from.

There is a second, quieter collision. Concatenating a null reference in Java produces the word null, which the comment on getChave already describes. So 1, null, "B", "X" gives "1;null;B;X", and so does 1, "null", "B", "X". The equals comment is explicit that null equals only null, so again two unequal keys share one text. A null part should only occur on a key that is not fully filled in, since the parts are marked as required, but the rule I want is simple enough to hold there too.

That rule is that two keys give the same text exactly when equals holds for them. One direction is already true, since equal parts concatenate equally. The other needs the text to be unambiguous, which means marking any character in a part that could be mistaken for structure. I put a backslash before a semicolon that belongs to a part, and before a backslash that belongs to a part.

The backslash has to be escaped as well, or the problem merely moves. If only semicolons were marked, a part A\ followed by a part B would read A\;B, which is also what the single part A;B would become. With the backslash doubled, the first pair reads A\\;B and the single part reads A\;B, so they stay distinct. Reading from the left, every backslash claims the character after it, and any semicolon left unclaimed is a real separator.

For the word null I keep the present appearance of a null part and change the rarer case instead: a part that is literally "null" is written as \null. That form cannot clash with anything, because ordinary escaping only ever puts a backslash before a semicolon or another backslash, never before an n. Parts that merely contain the word, such as "nulls", are left alone, since they are not confusable with a null part once the separators are reliable.

I consider a few alternatives. Doubling the semicolon looks simpler, but it is not sound next to a separator: "A;" followed by "B" and "A" followed by ";B" would both read A;;;B. Writing each part's length in front of it is sound, but it would alter the text of every key, including all the ordinary ones. A more exotic separator only makes the collision less likely and also changes every text. Rejecting semicolons through validation would refuse values that are accepted today, which is a bigger decision than this method should make.

With escaping, the earlier examples come apart. The key 1, "A;B", "C", "X" gives "1;A\;B;C;X", while 1, "A", "B;C", "X" gives "1;A;B\;C;X". The null case stays at "1;null;B;X" and its look-alike becomes "1;\null;B;X". The everyday example from the comment, 1, "A01", "B" and "X", still gives "1;A01;B;X", character for character.

That last point matters for compatibility. Any code that cuts this text at each semicolon keeps working for ordinary keys. For a part with a semicolon inside, such code already gets too many pieces today and will still do so, and a part holding a backslash would now show it doubled. I should check whether anything takes the text apart like that; probably most uses only compare it. The business bean reads the four parts through their getters and passes them as separate query parameters, so its lookups do not depend on this text at all.

The integer part needs no treatment, because its decimal form can contain digits and a minus sign but never a semicolon or a backslash. An empty string part also stays unambiguous: it leaves two separators side by side, or one at the very end of the text if it is the last part, which no escaped part can imitate. One side effect deserves a remark beside the length limits, namely that escaping can make the text longer than the parts and separators added up, so nobody should size a buffer from those limits alone.

The work fits in two small private static helpers, one deciding how a part is represented and one walking its characters, with the separator, the escape character and the null text as named constants. The constants are static, so they are not persistent attributes of the embeddable. The class is Serializable, and private static members with literal values add nothing to its serialized fields. I also extend the comments on getChave, on the length limits and in equals, because the link between equals and the text is something the next person to add a key part has to know.

A test should pin the two colliding pairs as different, the backslash pair of A\ with B against A;B with the remaining parts chosen so that both keys are complete, and the literal "null" against a real null. It should also assert the exact unchanged text for an ordinary key and for a key with a null part. Finally, two separately built keys with the same awkward parts should still give identical texts, so that both directions of the rule are covered.

@@ -1,7 +1,8 @@
 /*
  * Composite primary key embedded in LiCadativ, made of one integer and three strings. equals
  * compares all four parts and hashCode sums them, giving the value semantics JPA needs to match
- * cached entities to rows. getChave renders the same four parts as one semicolon-separated string.
+ * cached entities to rows. getChave renders the same four parts as one semicolon-separated string,
+ * escaping the string parts so that two keys give the same text only when equals holds for them.
  */
 package br.com.zalleto.issweb.persistence;
 
@@ -19,13 +20,25 @@
  *  */
 @Embeddable
 public class LiCadativPK implements Serializable {
+    /** Stands between two parts in the text given by getChave. */
+    private static final char SEPARADOR_CHAVE = ';';
+    /**
+     * Marks, in the text given by getChave, that what follows belongs to the string part itself
+     * and is neither a separator nor a missing part.
+     */
+    private static final char ESCAPE_CHAVE = '\\';
+    /** Represents a null part in the text given by getChave. */
+    private static final String NULO_CHAVE = "null";
+
     @Basic(optional = false)
     @NotNull
     @Column(name = "COD_EMP_CTV")
     private int codEmpCtv;
     /**
      * For bean validation to pass, the three string parts must be 1 to 6, 1 to 7 and 1 to 25
-     * characters long respectively.
+     * characters long respectively. Only the length is limited: any character may occur, the ';'
+     * that getChave puts between the parts included. As getChave escapes such characters, its text
+     * can be longer than the parts and separators added up.
      */
     @Basic(optional = false)
     @NotNull
@@ -104,6 +117,7 @@
         }
         LiCadativPK other = (LiCadativPK) object;
         // Compares the int directly, then each string in turn, where null equals only null.
+        // getChave draws the same distinctions in its text, so the two must be kept in step.
         if (this.codEmpCtv != other.codEmpCtv) {
             return false;
         }
@@ -127,9 +141,49 @@
     /**
      * Joins the four parts with ';', so 1, "A01", "B" and "X" give "1;A01;B;X"; a null part
      * appears as the text "null".
+     * <p>
+     * Two keys give the same text only when equals holds for them. To that end a ';' or '\' inside
+     * a string part is preceded by '\', so 1, "A;B", "C" and "X" give "1;A\;B;C;X", and a part
+     * that is itself the word "null" appears as "\null". All other parts appear as they are.
      */
     public String getChave(){
-    	return codEmpCtv + ";" + codAtvCtv + ";" + codAtdCtv + ";" + codMblCtv;
+    	StringBuilder chave = new StringBuilder();
+    	chave.append(codEmpCtv);
+    	appendParte(chave, codAtvCtv);
+    	appendParte(chave, codAtdCtv);
+    	appendParte(chave, codMblCtv);
+    	return chave.toString();
+    }
+
+    /**
+     * Appends a separator and then the given string part, in a form that cannot be mistaken for
+     * that of any other part.
+     */
+    private static void appendParte(StringBuilder chave, String parte) {
+        chave.append(SEPARADOR_CHAVE);
+        if (parte == null) {
+            chave.append(NULO_CHAVE);
+        } else if (NULO_CHAVE.equals(parte)) {
+            // Without the mark this part would read like a missing one. appendEscapado never puts
+            // the mark before an 'n', so the result is unique to this case.
+            chave.append(ESCAPE_CHAVE).append(parte);
+        } else {
+            appendEscapado(chave, parte);
+        }
+    }
+
+    /**
+     * Appends the part with every separator and every escape character in it escaped. The escape
+     * character needs this too: otherwise a part ending in it would hide the separator after it.
+     */
+    private static void appendEscapado(StringBuilder chave, String parte) {
+        for (int i = 0; i < parte.length(); i++) {
+            char c = parte.charAt(i);
+            if (c == SEPARADOR_CHAVE || c == ESCAPE_CHAVE) {
+                chave.append(ESCAPE_CHAVE);
+            }
+            chave.append(c);
+        }
     }
     
 }
